The confirm button in the carry-over consent modal does not reliably follow an unticked checkbox. Nothing matches the button to the checkbox until the checkbox first changes, so until then it is enabled or disabled as the layout says. If it is pressed while the box is unticked, the dialog is dismissed first and cancelled afterwards, so listeners hear of the dismissal before the cancellation. The button should match the checkbox from the moment the modal opens. An unticked press should end as one ordinary cancellation, like the header icon. Confirming with the box ticked must work as it does today.

The modal has one rule: the user can confirm only while the checkbox is checked. The present code applies that rule in two places, and each has a gap. The checked-change listener sets `binding.button.isEnabled`, and `onConfirmClicked` reads the checkbox again when the button is pressed. The first says nothing about the state before any change, and the second closes the dialog in an awkward order when the box is unchecked.

The first gap comes from how `setOnCheckedChangeListener` works. Registering a listener does not call it; it runs only when the checked value changes afterwards. So after setup the button keeps the enabled state it was inflated with. If the layout leaves the button enabled and the checkbox unchecked, `button.isEnabled` is true while `checkBox.isChecked` is false, and a press closes the modal without consent. In the opposite case, with a checked box and a disabled button, the user would have to uncheck and recheck the box before confirming. I have not confirmed which defaults the layout carries, but the rule should not depend on them.

The second gap is in the else branch of `onConfirmClicked`. It calls `dialog?.dismiss()` and then `dismissWithCancel()`, which calls `dialog?.cancel()`. On Android, `Dialog.dismiss()` called on the main thread closes the window and posts the dismiss callback. `Dialog.cancel()` posts the cancel callback and then calls `dismiss()` itself. With the explicit dismiss in front, the dismiss callback is queued before the cancel callback. Code that treats a dismissal without an earlier cancellation as a normal close would draw the wrong conclusion here. Whether the base fragment does that still has to be checked, but the order is wrong for any listener.

For the button, I call `updateConfirmButton` once, right after the listener is registered, with the checkbox's current value. I prefer this to setting `isEnabled = false` outright, because a fixed value would be wrong if the checkbox starts checked. I also prefer it to correcting the layout, because then the rule would still live partly in XML. Registering the listener first means that any later change, including a restored checked state if the framework applies one after setup, still reaches the button. The helper takes a `CompoundButton` that it never uses, and the initial call has no event to take one from, so I drop that parameter and its import. The function is private, so no caller outside the class is affected.

For the unchecked press, `dismissWithCancel()` alone is enough, since cancelling already ends in a dismissal. I considered ignoring the press and leaving the modal open, but the header comment documents an unchecked press as a cancellation, and I do not want to change that outcome. The check at click time also stays, because it is the last point before `onConfirm` runs. I put the unchecked case first with an early return, so that the confirming path reads straight through: invoke the callback, then dismiss.

Take a modal that opens unchecked with a button the layout leaves enabled. Today `isEnabled` stays true, and a press queues the dismiss callback and then the cancel callback. With the new lines `isEnabled` is false as soon as setup finishes, so an ordinary tap does not trigger the click listener. If the click handler runs anyway, the cancel callback is queued first and the dismiss callback second, and `onConfirm` is not invoked.

Now take the same modal after the user checks the box. The listener receives `isChecked` as true and enables the button, both today and afterwards. A press invokes `onConfirm` if there is one and then calls `dialog?.dismiss()`, with no cancellation. `ConfirmationCarryOverPage` constructs the modal, and neither the constructor nor the callback contract changes for it.

A test should pin down the enabled state right after setup for both checkbox values, using a button that starts in the opposite state. It should also call the click handler with the box unchecked and assert that cancel arrives before dismiss, that each arrives once, and that `onConfirm` is not called. A third case should confirm with the box checked and expect one callback, one dismissal and no cancellation. The header comment describes the old behaviour, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * A cancelable consent modal that renders HTML consent text and ties a confirm button to a
- * checkbox. Tapping the text row flips the checkbox, and the checkbox change listener enables or
- * disables the button. Pressing confirm while checked runs the optional onConfirm callback and
- * dismisses; otherwise the dialog is dismissed and cancelled. The header icon also cancels. Every
+ * checkbox. Tapping the text row flips the checkbox. The button is enabled only while the checkbox
+ * is checked: its state is set once during setup, whatever the layout says, and then follows the
+ * checkbox change listener. Pressing confirm while checked runs the optional onConfirm callback and
+ * dismisses; while unchecked it only cancels the dialog, as the header icon does. Every
  * setup step reaches the views through the binding that initView sets, behind a null check, so
  * with no binding those steps do nothing.
  */
@@ -10,7 +11,6 @@
 
 import android.content.DialogInterface
 import android.view.View
-import android.widget.CompoundButton
 import app.upfront.carryover.CarryOverConsentBaseFragment
 import com.pritatix.feature_upfront.R
 import com.pritatix.feature_upfront.databinding.QuarterModalConfirmCarryOverConsentModalBinding
@@ -62,9 +62,12 @@
 
 			binding.firstTextView.setOnClickListener { onCheckboxRowClick(binding, it) }
 
-			binding.checkBox.setOnCheckedChangeListener { button, isChecked ->
-				updateConfirmButton(binding, button, isChecked)
+			binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+				updateConfirmButton(binding, isChecked)
 			}
+			// The listener only hears about later changes, so the starting state is applied here
+			// instead of being left to the layout.
+			updateConfirmButton(binding, binding.checkBox.isChecked)
 
 			binding.button.setOnClickListener { onConfirmButtonClick(binding, this@CarryOverConsentModal, it) }
 		}
@@ -98,7 +101,6 @@
 
 	private fun updateConfirmButton(
 		binding: QuarterModalConfirmCarryOverConsentModalBinding,
-		button: CompoundButton,
 		isChecked: Boolean
 	) {
 		binding.button.isEnabled = isChecked
@@ -111,18 +113,19 @@
 	) {
 		// The checkbox is read again here rather than trusting the button state; unchecked means
 		// report a cancellation instead of confirming.
-		if (binding.checkBox.isChecked) {
-			onConfirm?.invoke()
-			dialog?.dismiss()
-		} else {
-			dialog?.dismiss()
+		if (!binding.checkBox.isChecked) {
 			dismissWithCancel()
+			return
 		}
+
+		onConfirm?.invoke()
+		dialog?.dismiss()
 	}
 
 	private fun dismissWithCancel() {
 		// Dialog.cancel() runs the dialog's cancel handling and then dismisses, which sets this
-		// path apart from the plain dismiss after a confirm.
+		// path apart from the plain dismiss after a confirm. Do not dismiss before calling this:
+		// listeners would then hear of the dismissal ahead of the cancellation.
 		dialog?.cancel()
 	}
 }
